The hotel screen tests leave a few everyday paths unchecked. The "all" tab claims to sort hotels nearest first, yet only the first row's distance is checked, and only the first row's click is checked. No test applies a star level and a card at the same time, or clears the filter back to any level and any card. Collecting a hotel is checked only against the server table, never against the "my collected hotels" list. Cover these paths, checking rows against what the server really holds rather than against copied ids.

The test class drives the hotel screens against the in-process ApiServer. `browsesHotelsByCategory` opens the list. It reads the first tab, which holds three hotels after a header row, and checks row 1 in detail. That includes its distance, "952" followed by the km string. It also checks that clicking row 1 starts an intent whose "id" extra is "1". The comment above the rows says "nearest first from the stored position". Nothing checks that order past row 1, and the clicks on rows 2 and 3 are never checked.

The only place that ties a row on screen back to the server's own data is in `filtersByStarLevelAndCard`. There the id of row 21 is found by name with `ApiServer.rows("hotels", "hotel_name", …).get(0).optString("hotel_id")` and compared with what the click carries. That lookup is written inline. It is the right way to check rows whose order or content the test does not fix by hand, so I lift it into a small `idOf(name)` helper. I add a companion, `hotelField(id, field)`, that reads any column of a hotel by id. The row-21 check then calls `idOf` and behaves exactly as before.

The first gap is the nearest-first promise. I add a test that opens the list the same way `hotelList()` does and waits for page 0's adapter. It asserts the same count of 4 and walks rows 1 to 3. For each row it reads the name and clicks the row. It checks that the "id" extra equals `idOf(name)`, then opens `detail(id)` and checks that the detail's name text matches the row. It also reads the distance text, asserts that the text ends with the km string, and parses the number in front of it. Each distance must be no smaller than the one above it. For row 1 this parses "952" to 952.0, which is at least the starting value of 0. Rows 2 and 3 must then be at least 952. Today nothing would catch rows 2 and 3 being swapped. With the loop, a swap fails on the comparison.

I compare with `>=` rather than `>`, because two hotels could legitimately sit at the same distance. The check only needs order, not strictness. I do not hard-code the distances of rows 2 and 3, since the test cannot know them from anything but the seed. The order is the claim the comment makes.

The same test then moves to the resort tab, the third tab. It clicks that tab and waits for the page's adapter. It checks the count of 3, which `browsesHotelsByCategory` already establishes. For rows 1 and 2 it checks that the click carries the id the server gives that name. It also checks that `hotelField(id, "category_id")` is "2". That category value is grounded in `filtersByStarLevelAndCard`: the twenty hotels added there with `category_id` "2" are counted on the resort tab. So the tab loads only its own category, and the check does not depend on the seed's names.

The second gap is combining the two filter choices. `filtersByStarLevelAndCard` tries five stars with any card, which leaves only Jeju. It tries any level with MasterCard, which leaves Jeju and Busan. It never tries both at once, and it never clears the filter. I insert three more filter rounds on the first tab, straight after the MasterCard check. The first picks level 3 with card 3, and I wait for a count of 2 with Jeju on row 1. Both earlier results hold Jeju, so the intersection must be Jeju alone. The second picks level 0 with card 0, which clears the filter. I wait for 4 rows, with Seoul on row 1 and Busan on row 3, the unfiltered order `browsesHotelsByCategory` pins.

Clearing matters because a filter that could never be undone would leave users stuck on a subset. Today the test never shows the list returning to its full set after a filter.

The third round puts the MasterCard filter back and waits for 3 rows again. This is important. The code that follows in the same test adds twenty resort MasterCard hotels. It then expects the resort tab to page to 22 under whatever filter is active, and later a five-star filter to narrow it to Jeju. Without restoring MasterCard, the resort tab would hold 22 hotels unfiltered anyway, so the counts would pass for the wrong reason. Restoring keeps the later checks meaning what they meant.

Each round waits for a count change from the previous one: 3 to 2, 2 to 4, 4 to 3. Because the count changes every time, the `waitFor` cannot be satisfied by a stale answer from the round before.

The third gap is the collection flow end to end. `collectsAndUncollectsAHotel` checks the toast and the `hotel_collects` table. `myCollectedHotelsOpenAndAreRemoved` seeds the table directly before opening the list. Nothing shows that a tap on the detail's collect button makes the hotel appear on the user's own list.

I add a test for that. It logs in and opens `detail("2")`, taps `iv_base_top_share`, and waits for the collect-success toast. It then opens `HotelCollectListActivity` with the same "menu" extra the existing test uses. It waits for a count of 2, which is one hotel plus the header. Row 1's name must equal `hotelField("2", "hotel_name")`, and clicking row 1 must carry id "2".

Next the test taps the same button again on the still-open detail, which the existing test shows removes the collection, and waits for the delete toast. A freshly opened list must then show the no-data tip, the same check the existing test makes after a swipe delete. Reading the name from the table, rather than typing it in, keeps the test right whichever seed hotel holds id 2.

Edge cases I keep in mind: `detail()` waits for a non-empty name before returning, so reading the detail's name right after is safe. `click` returns the intent the row started, as the existing tests rely on. Opening several detail activities inside the loop does not touch the list's adapter, so later rows still read correctly.

No production code is touched. No existing assertion is weakened. The one rewritten line keeps its comparison and only routes the lookup through the helper.

@@ -100,6 +100,19 @@
 	}
 
 	/**
+	 * The id the server's hotels table gives the hotel of that name, so a row on screen can be
+	 * checked against the hotel it really shows.
+	 */
+	private static String idOf(String name) {
+		return ApiServer.rows("hotels", "hotel_name", name).get(0).optString("hotel_id");
+	}
+
+	/** A field of the hotel with that id, as the server's hotels table holds it. */
+	private static String hotelField(String id, String field) {
+		return ApiServer.rows("hotels", "hotel_id", id).get(0).optString(field);
+	}
+
+	/**
 	 * Returns only after the name text is non-empty, meaning the hotel's answer has been bound to
 	 * the views.
 	 */
@@ -187,6 +200,44 @@
 		ViewPager turned = (ViewPager) controller.get().findViewById(R.id.vp_hotel_list);
 		// The recreated activity has a new pager, and its first page must load its 4 rows again.
 		waitFor(() -> turned.getAdapter() != null && page(turned, 0).getAdapter() != null && page(turned, 0).getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void eachHotelRowOpensItsOwnHotelNearestFirst() throws Exception {
+		HotelListActivity activity = hotelList();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_hotel_list);
+		waitFor(() -> pager.getAdapter() != null && page(pager, 0).getAdapter() != null);
+		ListView all = page(pager, 0);
+		assertEquals(4, all.getAdapter().getCount());
+		String km = activity.getString(R.string.km);
+		double previous = 0;
+		for (int row = 1; row <= 3; row++) {
+			String name = rowText(all, row, R.id.tv_hotel_list_name);
+			// Each row starts the detail of the hotel the server holds under that name, and the
+			// detail shows that same name.
+			String id = click(activity, all, row).getStringExtra("id");
+			assertEquals(idOf(name), id);
+			assertEquals(name, text(detail(id), R.id.tv_hotel_detail_name));
+			// The rows run nearest first from the stored position, so no row is nearer than the
+			// one above it.
+			String shown = rowText(all, row, R.id.tv_hotel_list_distance);
+			assertTrue(shown.endsWith(km));
+			double distance = Double.parseDouble(shown.substring(0, shown.length() - km.length()));
+			assertTrue(distance >= previous);
+			previous = distance;
+		}
+
+		// the resort tab holds only hotels of its own category, each opening its own detail
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.stv_hotel_list)).getChildAt(0);
+		tabs.getChildAt(2).performClick();
+		waitFor(() -> page(pager, 2).getAdapter() != null);
+		ListView resort = page(pager, 2);
+		assertEquals(3, resort.getAdapter().getCount());
+		for (int row = 1; row <= 2; row++) {
+			String id = click(activity, resort, row).getStringExtra("id");
+			assertEquals(idOf(rowText(resort, row, R.id.tv_hotel_list_name)), id);
+			assertEquals("2", hotelField(id, "category_id"));
+		}
 	}
 
 	@Test
@@ -233,6 +284,19 @@
 		waitFor(() -> page(pager, 0).getAdapter().getCount() == 3);
 		assertEquals("釜山海云台酒店", rowText(page(pager, 0), 2, R.id.tv_hotel_list_name));
 
+		// five stars and MasterCard together: both choices hold at once, so only Jeju
+		filter(activity, 3, 3);
+		waitFor(() -> page(pager, 0).getAdapter().getCount() == 2);
+		assertEquals("济州海景度假酒店", rowText(page(pager, 0), 1, R.id.tv_hotel_list_name));
+		// any level and any card clear the filter: all three hotels again, in their first order
+		filter(activity, 0, 0);
+		waitFor(() -> page(pager, 0).getAdapter().getCount() == 4);
+		assertEquals("首尔明洞酒店", rowText(page(pager, 0), 1, R.id.tv_hotel_list_name));
+		assertEquals("釜山海云台酒店", rowText(page(pager, 0), 3, R.id.tv_hotel_list_name));
+		// MasterCard again, which the load-more checks below rest on
+		filter(activity, 0, 3);
+		waitFor(() -> page(pager, 0).getAdapter().getCount() == 3);
+
 		// 22 resort hotels with MasterCard: after load-more, leaving and coming back reloads page 1
 		for (int i = 0; i < 20; i++) {
 			// Each added hotel is in category 2, level 1 and card 3, so together with Jeju and
@@ -261,7 +325,7 @@
 		assertEachRowOnce(all, 23, R.id.tv_hotel_list_name);
 		// Looks up the id of row 21, which came from page 2, by its name in the server table, so
 		// the click is checked against the hotel actually shown.
-		String id = ApiServer.rows("hotels", "hotel_name", rowText(all, 21, R.id.tv_hotel_list_name)).get(0).optString("hotel_id");
+		String id = idOf(rowText(all, 21, R.id.tv_hotel_list_name));
 		assertEquals(id, click(again, all, 21).getStringExtra("id"));
 		((HotelListFragment) ((HotelFragmentAdapter) first.getAdapter()).getItem(0)).onRefresh();
 		// 22 rows with one footer view is page 1 again, with the load-more footer back.
@@ -487,6 +551,28 @@
 	}
 
 	@Test
+	public void aHotelCollectedOnItsDetailShowsInMyCollectedHotels() throws Exception {
+		logIn();
+		HotelDetailActivity activity = detail("2");
+		activity.findViewById(R.id.iv_base_top_share).performClick();
+		waitForToast(R.string.collect_success);
+		// The collected hotel is on the user's own list, the name read from the server's table.
+		Intent start = new Intent().putExtra("menu", true);
+		HotelCollectListActivity mine = open(HotelCollectListActivity.class, start);
+		ListView listView = list(mine, R.id.listview);
+		// One collected hotel plus the header.
+		waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+		assertEquals(hotelField("2", "hotel_name"), rowText(listView, 1, R.id.tv_hotel_list_name));
+		assertEquals("2", click(mine, listView, 1).getStringExtra("id"));
+
+		// uncollected on the detail, it is gone from the list opened next
+		activity.findViewById(R.id.iv_base_top_share).performClick();
+		waitForToast(R.string.delete_collect_su);
+		HotelCollectListActivity none = open(HotelCollectListActivity.class, start);
+		waitFor(() -> none.getString(R.string.hint_no_data).equals(text(none, R.id.tv_loadding_error_tip)));
+	}
+
+	@Test
 	public void myCollectedHotelsOpenAndAreRemoved() throws Exception {
 		logIn();
 		// Hotel 3 is collected for user 1 before the list opens.
